The base layer picked in the map's action bar drop-down is not remembered. After a rotation or any other recreation the map falls back to the normal layer, and a screen that opens the map cannot ask for satellite or OpenStreetMap to begin with. Switching layers is also unreliable. After OpenStreetMap has been shown, picking the normal or satellite layer leaves its tiles drawn on top, and picking OpenStreetMap again stacks another copy. The chosen layer should be requestable through the fragment arguments and should survive recreation. The drop-down should show it, and switching should always show exactly one base layer.

Today `setLayer` is the only place that touches the base layer, and it is a pure side effect. It switches on the code, sets a map type, and for `LAYER_OSM` sets `MAP_TYPE_NONE` and calls `map.addTileOverlay` with a fresh `OsmTileProvider`. The returned tile overlay is thrown away. Nothing records which code was last applied, so the fragment has no value it could save, restore or show in the drop-down.

That leads to two separate problems. The first is persistence. `onSaveInstanceState` writes the camera target, the zoom, `SET_LOCATION`, the route/line/cycling JSON and `enabledOverlays`, but nothing about the layer. After recreation the map begins on its default type, and the action bar list starts again at its first entry. The second is correctness while switching. Because the tile overlay handle is dropped, going from OpenStreetMap back to the normal layer sets `MAP_TYPE_NORMAL` but leaves the OSM tiles covering it. Picking OpenStreetMap twice adds a second identical tile overlay above the first.

Here is a concrete case with the present lines. The user picks position 2, so `setLayer(3)` runs: map type none plus one tile overlay. Then they pick position 0, so `setLayer(1)` runs: map type normal, but that tile overlay is still there. On screen they still see OpenStreetMap, even though the drop-down says the normal map. Another case: the user picks satellite and rotates the device. The new fragment instance has no memory of that choice, so the map comes back on the normal layer.

I want the fragment to own a current layer code. I will keep it in a field that starts at `LAYER_GOOGLE`, which matches what the map shows today when nothing is picked. Next to it I will hold the `TileOverlay` that `addTileOverlay` returns while OpenStreetMap is shown, and null otherwise. With the handle kept, `setLayer` can remove the tiles when any other layer is chosen. It can also skip adding them again when OpenStreetMap is already up. The existing switch stays as it is, apart from guarding the add with the null check on the handle.

The layer needs a key that works both as a fragment argument and as a saved-state key. `SET_LOCATION` already does exactly this double duty, so I will follow its pattern with a public string constant. `MapsActivity` creates the fragment with `new MapFragment()` and probably fills its arguments much like the route, line and cycling keys. A caller that never passes the new key gets `getInt`'s default of `LAYER_GOOGLE`, which is the same normal map it gets today. Values outside `LAYER_GOOGLE`..`LAYER_OSM` are ignored, so a stray value such as 7 also leaves the normal map.

Where to read the key matters because of the drop-down. The list navigation callbacks are installed in `onCreate`, and the spinner reports its selection later. If I only restored the layer in `onCreateView`, the spinner would still be sitting at position 0. It would then report that position and switch the map back to the normal layer. So I read the layer in `onCreate`, before the callbacks are set up. The source is `savedInstanceState` when it exists and the arguments otherwise. Right after `setListNavigationCallbacks` I call `setSelectedNavigationItem(layer - 1)`. The constants' doc comment already says positions 0, 1 and 2 map onto codes 1, 2 and 3, so subtracting one gives the position. I will extend that comment to say so outright, since the new line depends on it.

That selection can reach `setLayer` while `map` is still null, because the map is only obtained in `onCreateView`. So `setLayer` first validates the code and stores it, and then returns early if there is no map yet. This is not a blanket null guard added for safety. It is the path by which an early drop-down selection gets remembered and applied later. The comment in `onCreate` that says the map "keeps its default type" without an action bar becomes false. It now keeps the layer taken from the arguments or saved state, and I will reword it.

In `onCreateView`, once the listeners are attached, I call `setLayer(layer)` so the map actually shows the remembered layer. Before that I reset the tile overlay handle to null. `onCreateView` can run again on the same fragment instance, for example when it comes back from the back stack. In that case the new view has a new `MapView` and a new `GoogleMap`, and a handle left over from the old map would make the OSM branch wrongly skip adding tiles to the new one. When the spinner later reports the same position, `setLayer` runs again with the same code. For the normal and satellite layers it just sets the same map type again. For OpenStreetMap the handle is already set, so no second tile overlay appears. The call is idempotent, which is exactly what the double delivery needs.

I considered removing the tile overlay by clearing the map. `GoogleMap.clear()` would also wipe the route, line, live and stops drawings, which the overlays manage themselves. Keeping the handle is the precise tool. I also considered tracking only the drop-down position instead of the layer code. But the `LAYER_` codes are the public vocabulary here, so storing the code keeps the argument and saved-state value meaningful to callers.

Saving is one line in `onSaveInstanceState`, next to `SET_LOCATION`: `putInt` with the current code. This is new data in the instance-state bundle only. It is not a stored format anything else reads, and an older bundle without the key simply yields the default on restore.

The examples under the new lines work out as follows. With arguments carrying the key as 3, `onCreate` sets the layer to 3 and selects drop-down position 2. `onCreateView` then applies map type none with exactly one tile overlay. When the spinner reports position 2, nothing more is added. The user then picks position 0: `setLayer(1)` removes the stored tile overlay, nulls the handle and sets `MAP_TYPE_NORMAL`, so only the normal map shows. Next the user rotates: 1 is saved, restored in `onCreate`, position 0 is selected, and the normal map comes back. If instead they had been on satellite, 2 is saved and the hybrid map returns with position 1 selected.

Edge cases remain. Without an action bar there is no drop-down call, but the layer from arguments or saved state is still applied in `onCreateView`. An invalid argument is ignored by both the range check in `onCreate` and the one in `setLayer`, so neither can pass a bad position to `setSelectedNavigationItem`. The default-position callback from the navigation listener still returns false for unknown positions, untouched. `onPause` and `onResume` do not touch the layer, and since the tile overlay lives on the map it survives those naturally.

A test, probably alongside the existing one that looks the fragment up by the "map" tag, should cover several things. Starting with the key set to `LAYER_OSM`, it should see map type none and the drop-down at position 2. After recreation the same layer should still be in place. Switching to `LAYER_GOOGLE` should leave no tile overlay behind. Selecting OpenStreetMap twice should still yield only one. A missing or out-of-range argument should keep the normal map at position 0.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.UrlTileProvider;
 
@@ -63,11 +64,16 @@
 
     /**
      * Layer codes read by setLayer; drop-down positions 0, 1 and 2 map onto 1, 2 and 3 in that
-     * order.
+     * order, so a code minus one is its position in the drop-down.
      */
     public final static int LAYER_GOOGLE = 1;
     public final static int LAYER_SATELLITE = 2;
     public final static int LAYER_OSM = 3;
+    /**
+     * Argument and saved-state key holding one of the LAYER_ codes; the map starts on that base
+     * layer, and any value outside LAYER_GOOGLE to LAYER_OSM keeps the normal map.
+     */
+    public final static String LAYER = "layer";
     /**
      * Overlay codes are also indexes into enabledOverlays, so each must stay below that array's
      * length; OVERLAY_STOP has no case in showOverlay or removeOverlay, so using it only flips its
@@ -98,6 +104,15 @@
     private Line line;
     private Cycling cycling;
     /**
+     * The LAYER_ code currently picked, saved with the fragment so a recreated map keeps it.
+     */
+    private int layer = LAYER_GOOGLE;
+    /**
+     * The OpenStreetMap tiles while LAYER_OSM is shown, null otherwise, so the tiles are added
+     * only once and can be taken off again.
+     */
+    private TileOverlay osmTileOverlay;
+    /**
      * One flag per overlay code, true while that overlay is shown; toggleOverlay reads it to
      * choose between show and remove, and the whole array is saved as a boolean array.
      */
@@ -112,8 +127,20 @@
         // items.
         setHasOptionsMenu(true);
 
+        // The base layer comes from the saved state when the fragment is recreated, otherwise
+        // from the arguments; an unknown code keeps the normal map. It is read here so the
+        // drop-down below can start on it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int requested = source.getInt(LAYER, LAYER_GOOGLE);
+            if (requested >= LAYER_GOOGLE && requested <= LAYER_OSM) {
+                layer = requested;
+            }
+        }
+
         ActionBar actionBar = getActivity().getActionBar();
-        // With no action bar there is no layer picker, and the map keeps its default type.
+        // With no action bar there is no layer picker, and the map keeps the layer taken from the
+        // saved state or the arguments.
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -144,6 +171,10 @@
                         }
                     }
             );
+
+            // Starts the drop-down on the remembered layer, so its first report does not switch
+            // the map back to the first entry.
+            actionBar.setSelectedNavigationItem(layer - 1);
         }
     }
 
@@ -209,6 +240,11 @@
         map.setOnCameraChangeListener(this);
         map.setOnMarkerClickListener(this);
         map.setOnInfoWindowClickListener(this);
+
+        // The map is new with this view, so any tile overlay remembered from an earlier view
+        // belongs to a map that is gone; the remembered layer is then applied to this map.
+        osmTileOverlay = null;
+        setLayer(layer);
 
         // On a first start the arguments pick at most one of route, line or cycling, checked in
         // that order. Each branch must store its data in the field before calling showOverlay,
@@ -304,6 +340,7 @@
         outState.putParcelable("center", map.getCameraPosition().target);
         outState.putFloat("zoom", map.getCameraPosition().zoom);
         outState.putString(SET_LOCATION, setLocation);
+        outState.putInt(LAYER, layer);
 
         // Only non-null objects are written, so a missing key on restore means that object was
         // never set.
@@ -355,11 +392,27 @@
     }
 
     /**
-     * Maps a LAYER_ code to a map type, and any other value leaves the map unchanged. LAYER_OSM
-     * blanks the base map and adds OpenStreetMap tiles as a tile overlay, so only those tiles
-     * show.
+     * Maps a LAYER_ code to a map type and remembers it, so it is saved with the fragment; any
+     * other value leaves the map unchanged. LAYER_OSM blanks the base map and adds OpenStreetMap
+     * tiles as a tile overlay, so only those tiles show; the tiles are added once and taken off
+     * again when another layer is picked. Before the map exists the code is only remembered.
      */
     private void setLayer(int type) {
+        if (type < LAYER_GOOGLE || type > LAYER_OSM) {
+            return;
+        }
+
+        layer = type;
+
+        if (map == null) {
+            return;
+        }
+
+        if (type != LAYER_OSM && osmTileOverlay != null) {
+            osmTileOverlay.remove();
+            osmTileOverlay = null;
+        }
+
         switch(type) {
             case LAYER_GOOGLE:
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -369,7 +422,9 @@
                 break;
             case LAYER_OSM:
                 map.setMapType(GoogleMap.MAP_TYPE_NONE);
-                map.addTileOverlay(new TileOverlayOptions().tileProvider(new OsmTileProvider()));
+                if (osmTileOverlay == null) {
+                    osmTileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(new OsmTileProvider()));
+                }
                 break;
         }
     }
